Saving a person's relations loses data in two situations. If a relation that is already stored is switched to the other direction in the editor, saving deletes it and never stores it again. A stored relation of a person to itself is deleted on every save. Also, a relation that still appears in the editor but has disappeared from storage in the meantime is silently dropped. After saving, the stored relations should match exactly what the editor shows. Existing relations should keep their identity even when their direction changes.

Today, `execute` calls `updateRelations` twice, once with `from` true and once with `from` false. Each pass loads only the relations where this person sits on one side: `personView1` for true and `personView2` for false. It then filters the submitted views down to those whose `from` matches the pass. Any stored relation of that side that no filtered view claims by id is deleted. Only views with a null id are inserted.

Because the passes split both lists by direction, a relation that changes direction falls between them. Take a stored relation with id 5, where `personView1` is this person, whose view the user flips to `from` false. In the `from` true pass, existing is [5] and the filtered views are empty, so 5 is deleted. In the `from` false pass, nothing stored has this person as `personView2` with id 5. The view has id 5, not null, so it is not inserted either. The relation is gone after a save that was only meant to reverse it.

The same split breaks a relation of a person to itself. Take relation 7, which has this person as both `personView1` and `personView2`, with a view where `from` is true. The `from` true pass finds 7 and updates it. The `from` false pass finds 7 again, because `personView2` is the person too. Its filtered view list is empty, so 7 is deleted. Every save of such a person silently drops the relation.

A smaller form of the same problem occurs when a view carries an id whose stored relation no longer exists, probably because it was removed while someone else edited the related person. Neither pass matches it, and the null-id filter skips it. The user sees the relation in the editor, saves, and it is not stored.

The root cause is the same in all three cases. Matching by id is done per side, while a relation's identity does not depend on the side. I want one reconciliation over both sides. Load the stored relations where the person is `personView1` and those where it is `personView2`. Put them into one map keyed by id, and use `putIfAbsent` so a self-relation found twice counts once. A `LinkedHashMap` keeps the order in which they were found, so deletes happen in a stable order.

Against that map, every view that carries a known id claims that stored relation. Stored relations that no view claims are deleted, as today. Each claimed relation is then updated through `updatePersonRelation`, with the direction the view has now, that is `relationToSave.from`, instead of the pass's direction. `updatePersonRelation` already sets both `personView1` and `personView2` from the flag, so swapping the sides of an existing row needs nothing new. The row keeps its id.

A view whose id is null, or whose id is not in the map, is inserted as a new relation. The first half matches today's behaviour. The second half is deliberate: what the editor shows is what ends up stored.

The code suggests another fix: keep the two passes, but let the insert step also take views whose id is not found on that side. That would stop the loss on a direction change, but by deleting the old row and inserting a copy under a new id. The self-relation would still be deleted by the opposite pass, and it would be recreated under a new id only when its view has `from` false. One combined map avoids both problems and is simpler to reason about.

A second view that carries the same id as an earlier one is ignored today, because `findFirst` picks only the first match and the insert step skips non-null ids. I keep that. The set of claimed ids is consumed as views are updated, so only the first view with a given id updates the row, and later ones neither update nor insert. The query for one side moves into a small helper, so the two loads read the same way. `Optional` is no longer needed, and the imports change to `HashSet`, `LinkedHashMap`, `Map` and `Set`.

The protected `updatePersonRelation` keeps its signature and meaning, so subclasses that override it still get the relation, the view and a direction. The direction now comes from the view, which for unchanged relations is the same value the old pass passed in. The two constructor calls, from the editor and from the table page, still build the transaction from a person alone, and `execute` still returns the person.

Behaviour that changes for callers: a flipped relation is now updated in place instead of vanishing. A self-relation survives saving. A view pointing to a relation that is no longer stored is inserted again instead of being dropped. Whether that last case can resurrect something another user deliberately removed should probably be checked against how the editors refresh their relation lists. The list the user saves is still the most direct statement of intent.

The ordering inside `execute` stays: the person is saved first so it has an id, related persons get numbers and are saved, and only then are the relations reconciled. Deletes now happen before updates and inserts, whereas before they were interleaved per side. Since the deleted rows are never referenced again, the order does not matter to the result.

Tests should pin down the three broken cases. A stored relation flipped from `from` true to false keeps its id, and afterwards has the related person as `personView1` and this person as `personView2`. A self-relation saved with an unchanged view still exists afterwards. A view with an unknown id leads to exactly one new stored relation. Regression cases: a view removed from the list deletes its stored relation, a new view without an id is inserted once, and two views with the same id produce one update and no insert.

@@ -1,9 +1,12 @@
 package lish.backend.person;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 
 import lish.backend.common.NextNumberTransaction;
 import lish.model.common.Numbering;
@@ -63,32 +66,45 @@
 		// New related persons get their id here. The relations below need it.
 		relations.forEach(r -> save(r.personView));
 
-		// Each side is handled separately, because a relation stores this person as either
-		// personView1 or personView2.
-		updateRelations(relations, true);
-		updateRelations(relations, false);
+		// A relation stores this person as either personView1 or personView2. Both sides are
+		// reconciled together, so a relation whose direction changed keeps its id.
+		updateRelations(relations);
 		return person;
 	}
 
-	private void updateRelations(List<PersonRelationView> relationsToSave, boolean from) {
-		List<PersonRelation> existingRelations = find(PersonRelation.class, By.field(from ? PersonRelation.$.personView1 : PersonRelation.$.personView2, person));
-		relationsToSave = relationsToSave.stream().filter(r -> r.from == from).toList();
-		
-		// Stored relations matched by id are updated. Those missing from the list are deleted.
-		for (PersonRelation existingRelation : existingRelations) {
-			Optional<PersonRelationView> relationToSave = relationsToSave.stream().filter(r -> existingRelation.id.equals(r.id)).findFirst();
-			relationToSave.ifPresentOrElse(relation -> {
-				updatePersonRelation(existingRelation, relation, from);
+	private void updateRelations(List<PersonRelationView> relationsToSave) {
+		// The stored relations of both sides are collected in one map. A view may have changed
+		// its direction since it was read, so its stored relation can be on the other side.
+		// A relation of the person to itself is found on both sides but counted once.
+		Map<Object, PersonRelation> existingRelations = new LinkedHashMap<>();
+		findRelations(true).forEach(r -> existingRelations.putIfAbsent(r.id, r));
+		findRelations(false).forEach(r -> existingRelations.putIfAbsent(r.id, r));
+
+		// A stored relation is claimed by the views that carry its id.
+		Set<Object> claimedIds = new HashSet<>();
+		relationsToSave.stream().map(r -> r.id).filter(existingRelations::containsKey).forEach(claimedIds::add);
+
+		// Stored relations no view refers to any more are deleted.
+		existingRelations.forEach((id, existingRelation) -> {
+			if (!claimedIds.contains(id)) {
+				repository().delete(existingRelation);
+			}
+		});
+
+		// Claimed relations are updated with the direction the view has now. Only the first view
+		// with a given id updates it, later ones are ignored. Views without an id, or whose stored
+		// relation no longer exists, are inserted as new relations.
+		for (PersonRelationView relationToSave : relationsToSave) {
+			PersonRelation existingRelation = existingRelations.get(relationToSave.id);
+			if (existingRelation == null) {
+				PersonRelation relation = new PersonRelation();
+				updatePersonRelation(relation, relationToSave, relationToSave.from);
+				repository().insert(relation);
+			} else if (claimedIds.remove(relationToSave.id)) {
+				updatePersonRelation(existingRelation, relationToSave, relationToSave.from);
 				repository().update(existingRelation);
-			}, () -> repository().delete(existingRelation));
+			}
 		}
-
-		// Views without an id are new relations.
-		relationsToSave.stream().filter(r -> r.id == null).forEach(r -> {
-			PersonRelation relation = new PersonRelation();
-			updatePersonRelation(relation, r, from);
-			repository().insert(relation);
-		});
 	}
 
 	protected void updatePersonRelation(PersonRelation relation, PersonRelationView r, boolean from) {
@@ -100,6 +116,10 @@
 			relation.personView2 = ViewUtils.view(person, new PersonView());			
 		}
 		relation.description = r.description;
+	}
+
+	private List<PersonRelation> findRelations(boolean from) {
+		return find(PersonRelation.class, By.field(from ? PersonRelation.$.personView1 : PersonRelation.$.personView2, person));
 	}
 
 	private void save(PersonView personView) {
